The owner dashboard only shows figures from the moment its view was created. After coming back from the status, earnings or fleet screen, or after leaving the dashboard open, the numbers are stale until the owner pulls to refresh. Please keep them current while the dashboard is on screen: reload on return, and again a minute after the last load ended. These automatic reloads must not show the loader or error messages. Only one load may run at a time; a pull during an automatic one should wait for it visibly. Leaving the dashboard should end any running load.

Today the dashboard loads its figures in exactly one automatic place: onViewCreated calls getDashboard right after setlisteners. The only other trigger among the lines I am working on is the pull-to-refresh listener. As long as the view survives, nothing else asks the server again.

That matters because the view does survive the most common trip an owner makes. The cards start other activities, and coming back from one of those normally resumes this fragment without recreating its view. So the owner looks at driver status, returns, and reads numbers fetched before leaving. The same happens when the dashboard is simply left open on a desk.

The obvious small step is to call getDashboard from onResume, but the present method is not fit for that. It shows customDialog every time, so each return would block the screen, and a repeating reload would flash a loader over whatever the owner is reading. It also reports every network failure through displayError, which is right for something the user asked for and wrong for something that happens by itself. The method therefore needs to know whether a load is quiet.

Making some loads quiet breaks the present way of telling whether a load is running. The listener checks customDialog.isShowing(), and a quiet load never shows the dialog. If I kept only that check, a pull during a quiet load would send a second request alongside the first, and the two answers could land in either order. I prefer to keep the running Call in a field, dashboardCall, and let getDashboard itself refuse to start a second one. Then the view creation, the resume, the timer and the pull all obey the same rule.

A pull that meets a quiet load deserves more than being ignored. The owner has just asked for fresh numbers and an answer is already on its way, so the sensible thing is to join it: quietLoad turns false, the dialog appears, and from then on that load behaves as a requested one, including its error text. The pull spinner stays until the shared answer arrives. The listener can keep its isShowing check for the case where a visible load is already under way, where it still just stops the spinner.

For the repetition I use a Handler on the main looper, since the callbacks already touch views and everything stays on one thread. I could post at a fixed beat, but then a pull shortly before a beat would be followed at once by a needless request. Timing from the end of the last load avoids that, and it also means a slow answer cannot make requests pile up. A minute seems a fair balance between fresh numbers and traffic; it is a single constant if it needs tuning.

Take some concrete times. The view is created at second 0 and the answer comes at second 2. Under the present lines nothing further happens, however long the owner stays. Under the new ones a quiet load starts at second 62. If the owner pulls at second 40 and that is answered at second 41, the pending run is replaced and the next quiet load starts at second 101, not 62.

The chain has to survive pausing. onPause removes the pending run, and finishLoading only schedules another when isResumed() is true, so a load that ends while another activity is in front does not restart the timer behind it. onResume then asks for a quiet load directly, and the end of that load starts the timer again. On first display onResume follows onViewCreated while its load is still running, so the quiet request returns immediately and the visible first load is neither duplicated nor silenced.

Leaving the dashboard needs care as well. At present the callbacks return early when the fragment is detached, and on that path they never reach customDialog.dismiss(). They also do not cover a fragment that is still added but has lost its view. I will cancel the running call in onDestroyView, forget it and dismiss the dialog there. Retrofit reports a cancelled call through onFailure, so both callbacks check call.isCanceled() first; otherwise leaving the screen could produce a network error message for a load nobody wants any more. It also keeps a late answer from clearing dashboardCall when a newly created view has already started its own load.

Errors are the other half of being quiet. Suppose the server refuses with the message "Account on hold". Today that non-empty text always goes to displayError. With the new condition it is shown for the first load and for a pull, but not for an automatic reload; an empty message stays unshown in every case. Network failures follow the same split. I accept that a refusal met only by quiet reloads stays unseen until the owner pulls, because repeating it every minute would be worse.

A quiet failure still goes through finishLoading, so the timer carries on. This gives a useful side effect: if the very first load fails, the owner sees the error as now, and a minute later the dashboard tries again without being asked. Nothing in the failure path touches the cards, so a failed reload leaves the earlier figures readable.

I considered putting the shared refresh into the base class or the host activity, but the need is particular to these live figures, and the loader and spinner are driven from here. The fragment's public surface stays as it is. MainActivity creates it with the no-argument constructor and FleetJobsTest waits for an instance of it in the content container, and neither depends on how often it loads. The server will see more requests, of the same kind as the one it already answers, and that is the real cost of the feature.

The two comments that describe the dialog as the in-flight marker would become false, one at the top of the class and one in the listener, so they change with the behaviour. The comment in onFailure also needs to say that only a load the user is waiting for shows the error.

A test should pin down the joins more than the happy path. With a controllable API, I would check that creating and resuming the fragment sends one request, that pausing and resuming after the answer sends exactly one more without a dialog, and that nothing is sent while paused. Then a pull during a pending quiet load should send no extra request but show the dialog, and a failure of that load should show the network error, while an undisturbed quiet failure shows nothing. Finally, destroying the view mid-load should cancel the call, dismiss the dialog and report no error.

@@ -1,13 +1,17 @@
 /*
  * Owner dashboard that fetches summary figures from the API and fills its count and revenue cards.
  * Once the view exists, it marks the dashboard entry in MainActivity's drawer, wires its listeners
- * and loads the data. Pull-to-refresh reloads unless a load is already running, which it detects
- * from the loading dialog. The status, earning and fleet cards each open their own activity, and
+ * and loads the data. While it is on screen the figures are kept current by quiet reloads, one on
+ * every return to the screen and one a minute after the last load ended. Pull-to-refresh reloads
+ * with the loader, or joins a quiet reload that is already running. Only one load runs at a time.
+ * The status, earning and fleet cards each open their own activity, and
  * the drawer icon opens the host's drawer.
  */
 package com.jaltanex.wowcabsdriver.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,26 @@
 
 public class DashboardFragment extends BaseFragment {
 
+    // Pause between the end of one load and the next quiet reload while on screen.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
     FragmentDashboardBinding binding = null;
+
+    // The load that is running, or null when there is none.
+    private Call<JsonObject> dashboardCall = null;
+
+    // Whether the running load, or the last one once it has ended, was started by the screen
+    // itself with no user waiting for it.
+    private boolean quietLoad = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDashboard(true);
+        }
+    };
 
 
     public DashboardFragment() {
@@ -68,26 +91,66 @@
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity)getActivity()).updateDrawer(MainActivity.FROM_DASHBOARD);
         setlisteners();
-        getDashboard();
-    }
-
-    private void getDashboard() {
+        getDashboard(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first display the load from onViewCreated is still running and this does nothing. On
+        // a return from another screen it brings the figures up to date.
+        getDashboard(true);
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads while the dashboard is not in front; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer would have no view left to fill, so the load ends together with its loader.
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+            dashboardCall = null;
+            customDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // Loads the figures unless a load is already running. A quiet load shows neither the loader
+    // nor any error.
+    private void getDashboard(boolean quiet) {
+        if (dashboardCall != null) {
+            // A user who asks while a quiet load is running waits for that one, which from here
+            // on shows its loader and its errors.
+            if (!quiet) {
+                quietLoad = false;
+                customDialog.show();
+            }
+            return;
+        }
+        quietLoad = quiet;
+
         Call<JsonObject> call;
         // The request carries an "XMLHttpRequest" header value and a bearer token read from shared
         // preferences under "access_token".
         call = RetrofitClient.getClient().create(ApiInterface.class).getOwnerDashboard("XMLHttpRequest", "Bearer " + SharedHelper.getKey(mActivity, "access_token"));
 
-        if (getActivity()!=null && isAdded()){
+        if (!quiet && getActivity()!=null && isAdded()){
             customDialog.show();
         }
+       dashboardCall = call;
        call.enqueue(new Callback<JsonObject>() {
            @Override
            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // The response can arrive after the fragment has been detached, so it returns
-                // before touching getString or the binding.
-                if (getActivity()==null ||!isAdded()) return;
-               customDialog.dismiss();
-               binding.swipeRefresh.setRefreshing(false);
+                // before touching getString or the binding. A cancelled load has lost its view
+                // and is dropped as well.
+                if (call.isCanceled() || getActivity()==null ||!isAdded()) return;
+               finishLoading();
 
                if(response.body()!=null){
 
@@ -141,7 +204,8 @@
 
                    } else {
                        String error = response.body().get("Message").getAsString();
-                       if (!error.isEmpty()) {
+                       // A quiet reload would repeat the same message every minute.
+                       if (!quietLoad && !error.isEmpty()) {
                            displayError(error);
                        }
                    }
@@ -152,15 +216,30 @@
            @Override
            public void onFailure(Call<JsonObject> call, Throwable t) {
 
-               // On a network failure the loader and spinner are cleared and a generic network
-               // error is shown, but only while the fragment is still attached.
-               if (getActivity()==null ||!isAdded())return;
-               customDialog.dismiss();
-               binding.swipeRefresh.setRefreshing(false);
-               displayError(getString(R.string.something_went_wrong_net));
+               // On a network failure the loader and spinner are cleared, but only while the
+               // fragment is still attached. The generic network error is shown only if the user
+               // is waiting for this load. Cancelling a load also ends up here and is no error.
+               if (call.isCanceled() || getActivity()==null ||!isAdded())return;
+               finishLoading();
+               if (!quietLoad) {
+                   displayError(getString(R.string.something_went_wrong_net));
+               }
 
            }
        });
+    }
+
+    // Marks the running load as ended, clears the loader and the pull spinner, and times the next
+    // quiet reload from now, so that a pull also pushes the next reload back.
+    private void finishLoading() {
+        dashboardCall = null;
+        customDialog.dismiss();
+        binding.swipeRefresh.setRefreshing(false);
+
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void setlisteners() {
@@ -172,10 +251,11 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The loading dialog doubles as an in-flight flag: while it shows, a pull only
-                // stops the spinner, so requests are not duplicated.
+                // While the loading dialog shows, the user is already waiting for a load and a
+                // pull only stops the spinner. Otherwise the pull starts a load or joins the
+                // quiet one that is running, and the spinner stays until that load ends.
                 if (!customDialog.isShowing())
-        getDashboard();
+                    getDashboard(false);
                 else
                     binding.swipeRefresh.setRefreshing(false);
             }
